A channel activity that names a game but no currency opens a play route with the literal text "currency=null" in its query. Campaigns should be able to link to a game without choosing a currency, and get a clean route with no currency query.

The game branch always writes both values into the route. The currency comes from parts.getOrNull(2), so it is null whenever the activity has fewer than three parts, and Kotlin's string template turns that null into the word "null". The code already tolerates a missing part when it reads it, but then treats the currency as mandatory when it builds the path. A campaign that only wants to point at a game has no way to say so.

With game code slot1 and currency USD, the present line gives "/casino/games/play/slot1?currency=USD", and the new lines give exactly the same. With slot1 and no currency, the present line gives "/casino/games/play/slot1?currency=null", while the new lines give "/casino/games/play/slot1". An empty currency, as a trailing separator would leave behind, gives "?currency=" today; I treat it as missing too, since it names no currency either.

I could substitute a default currency, but nothing here says which one would be right, and a guess would look like a deliberate choice made by the campaign. Sending such activities to the else branch is no better, because the game is already known and that branch would ignore it. Leaving the query out states just what the activity says. The play page probably falls back to its own currency then, which still has to be checked on the web side. I put the path building in a small private function so that the when branch stays a single expression, like the "t" branch beside it.

The "t" branch uses no currency and keeps its result. A missing game code is a different question: it is still written into the path as it is today, and I leave that alone. Startup calls reportChannel and then reportChannelBackup, and both probably reach this branch, so neither needs a change of its own. A test should pin down three currencies for one game: USD keeps its query, while null and empty both give the bare play path.

@@ -317,7 +317,8 @@
         val currency = parts.getOrNull(2)
 
         val path: String? = when (type) {
-            "g" -> "/casino/games/play/${gameCode}?currency=${currency}"
+            // The currency may be missing, as in "g_slot1".
+            "g" -> gamePlayPath(gameCode, currency)
             "t" -> "/casino/$gameCode"
             else -> {
                 // 先优先用后端返回的 routePath；为空再用本地 RouteTable 映射
@@ -339,6 +340,20 @@
 
         // attributionParent is stored whether or not a path was found.
         store["fb_channel_params"] = data.attributionParent
+    }
+
+    /**
+     * Builds the play route of a game. The currency is optional: "slot1" with "USD" gives
+     * "/casino/games/play/slot1?currency=USD", and "slot1" with a null or empty currency gives
+     * "/casino/games/play/slot1".
+     */
+    private fun gamePlayPath(gameCode: String?, currency: String?): String {
+        val playPath = "/casino/games/play/${gameCode}"
+        return if (currency.isNullOrEmpty()) {
+            playPath
+        } else {
+            "${playPath}?currency=${currency}"
+        }
     }
 
     /**
